Each column of the debug port table is described in several unconnected places: its index, its header text, its cell class and a hand-kept column total. Adding, hiding or reordering a column means changing all of them in step. A forgotten total silently drops the last column or shows one too many, and a second column cannot be hidden the way Clock Domain is. Describe each column in one place and let the total follow from that. The table must look and behave as it does today: same headers, cell classes, order and count, with Clock Domain still hidden.

The model spreads the description of a column over separate spots. The index constants say where a column sits, getColumnName has a switch that turns the index into a header, getColumnClass has a second switch that turns the same index into a cell class, and COLUMN_COUNT is a literal 7. The comment on that literal admits the weakness: it says the value must stay one more than the highest index shown. Nothing enforces that, so the model is correct only as long as whoever touches it remembers every spot.

The failure is quiet. Suppose someone introduces a column at index 7 and adds it to both switches but leaves the count alone. Everything compiles, yet getColumnCount still gives 7, so a table asks only for indices 0 to 6 and the new column never appears. Forgetting one of the switches is just as quiet, because the default branch hands the index to the superclass, which supplies whatever header or class it has for an index it knows nothing about.

Clock Domain shows the other awkward part. Its constant is -1, which keeps it out of the displayed range while both switches still answer for it. That works as a way of parking a column, but only once. Giving a second constant the value -1 produces two identical case labels in each switch, and Java rejects that at compile time. The meaning of the negative value is also not written down beside the constant, so I want a short comment there.

I want one declaration per column that carries its index, header and cell class, with both lookups and the total reading from it. A private enum nested in the model fits well. The set of columns is fixed, the entries read like a table, and values() gives me something to walk. The protected index constants stay with their names and values, and the enum entries refer to them, so any subclass or class in the package that uses them probably needs no attention.

A lighter option is to keep the switches and write the count as DRIVER_PIN_COLUMN + 1. That removes the bare number but still names one particular column as the last, so it goes stale as soon as another column follows it, and the two switches still have to be kept in step. Plain arrays indexed by column are another possibility, but -1 cannot index an array, so Clock Domain would need special handling in both lookups. Matching on a stored index treats hidden and shown columns alike.

For the total I take the highest declared index plus one, not the number of entries with a non-negative index. The two agree today, but the first is exactly the rule the existing comment states, and it needs no separate test for hidden columns: an index of -1 contributes 0 and never raises the maximum. With the present declarations the highest index is 6, so the result is 7, the same as the literal.

Working through values, getColumnName( 3 ) today reaches the DEBUG_PORT_COLUMN case and returns "Debug Port"; afterwards the lookup finds the entry whose index is 3 and returns the same text. For -1, both forms give "Clock Domain" and String.class. For 7, today's switches fall to their default branches and call the superclass; the lookup finds no entry, returns null, and each method then calls the same superclass method with the same argument. If the driver pin column were parked at -1 as well, today's code would not compile, whereas the new form would report 6 columns and still answer "Clock Domain" for -1, since that entry is declared first.

There are two costs. COLUMN_COUNT stops being a compile-time constant, because its value comes from a method call. Ordinary reads of it are unaffected, but it could no longer serve as a case label; I doubt anything does that, though other users of the constant should be checked. The other cost is that the compiler no longer catches two shown columns sharing an index, as the duplicate case labels do now. The first declaration would simply win, so that guarantee has to move into a test.

Initialisation order deserves a look, since the superclass constructor might ask for the column count. COLUMN_COUNT is static, so it is set before any instance is built. Computing it initialises the enum, which uses only index constants that are compile-time constants, so there is no cycle that could expose a half-set value. The constructor keeps its signature, and DebugNetsTreePanel goes on building the model from its rows as before. isColumnDraggable depends only on NAME_COLUMN and already answers for any index, so I leave its rule alone.

A test should pin the count at 7, the header and class for each index from 0 to 6 in order, and the Clock Domain answers at -1. It should check that the seven shown index constants are all different, which would expose two columns claiming the same index. An index of 7 should give whatever the superclass gives, and that comparison is best made against the inherited behaviour, not a fixed text.

@@ -1,7 +1,7 @@
 /*
  * Supplies the headers, cell classes and behaviour for a read-only tree table of debug ports, with
- * rows taken from the category list handed to the superclass. Each column index constant picks a
- * header name and a cell class, and indices not listed fall through to the superclass. The first
+ * rows taken from the category list handed to the superclass. Each column is declared once with its
+ * index, header name and cell class, and undeclared indices fall through to the superclass. The first
  * column holds the row object; the other columns hold strings. Every column except the first can
  * be dragged to a new position.
  */
@@ -21,15 +21,16 @@
   protected static final int DEBUG_CORE_INSTANCE_COLUMN = 1;
   protected static final int DEBUG_CORE_TYPE_COLUMN = 2;
   protected static final int DEBUG_PORT_COLUMN = 3;
+  /** Negative, so the column is declared but not shown. */
   protected static final int CLOCK_DOMAIN_COLUMN = -1;
   protected static final int DRIVER_CELL_COLUMN = 4;
   protected static final int DRIVER_NAME_COLUMN = 5;
   protected static final int DRIVER_PIN_COLUMN = 6;
   /**
-   * getColumnCount returns this value, so it must stay one more than the highest index shown,
-   * which is 6 for the driver pin column.
+   * getColumnCount returns this value, which is one more than the highest index declared in
+   * ColumnDefinition.
    */
-  protected static final int COLUMN_COUNT = 7;
+  protected static final int COLUMN_COUNT = ColumnDefinition.countShown();
 
   public DebugPortTableModel( List categories)
     { super(categories); }
@@ -38,26 +39,8 @@
     { return COLUMN_COUNT; }
 
   public String getColumnName( int column )
-    { switch ( column )
-      { case NAME_COLUMN:
-          return "Name";
-        case DEBUG_CORE_INSTANCE_COLUMN:
-          return "Debug Core Instance";
-        case DEBUG_CORE_TYPE_COLUMN:
-          return "Debug Core Type";
-        case DEBUG_PORT_COLUMN:
-          return "Debug Port";
-        case CLOCK_DOMAIN_COLUMN:
-          return "Clock Domain";
-        case DRIVER_CELL_COLUMN:
-          return "Driver Cell";
-        case DRIVER_NAME_COLUMN:
-          return "Driver Name";
-        case DRIVER_PIN_COLUMN:
-          return "Driver Pin";
-        default:
-          return super.getColumnName( column );
-      }
+    { ColumnDefinition definition = ColumnDefinition.at( column );
+      return definition != null ? definition.header : super.getColumnName( column );
     }
 
   /**
@@ -65,20 +48,8 @@
    * String.
    */
   public Class getColumnClass( int column )
-    { switch ( column )
-      { case DEBUG_CORE_INSTANCE_COLUMN: 
-        case DEBUG_CORE_TYPE_COLUMN:
-        case DEBUG_PORT_COLUMN:
-        case CLOCK_DOMAIN_COLUMN:
-        case DRIVER_CELL_COLUMN:
-        case DRIVER_NAME_COLUMN:
-        case DRIVER_PIN_COLUMN:
-          return String.class;
-        case NAME_COLUMN:
-          return DebugPortRow.class;
-        default:
-          return super.getColumnClass( column );
-      }
+    { ColumnDefinition definition = ColumnDefinition.at( column );
+      return definition != null ? definition.cellClass : super.getColumnClass( column );
     }
 
   /**
@@ -92,4 +63,42 @@
    */
   public boolean isColumnDraggable( int column )
     { return column != NAME_COLUMN; }
+
+  /**
+   * The single description of each column; shown columns must not share an index.
+   */
+  private enum ColumnDefinition
+  {
+    NAME( NAME_COLUMN, "Name", DebugPortRow.class ),
+    DEBUG_CORE_INSTANCE( DEBUG_CORE_INSTANCE_COLUMN, "Debug Core Instance", String.class ),
+    DEBUG_CORE_TYPE( DEBUG_CORE_TYPE_COLUMN, "Debug Core Type", String.class ),
+    DEBUG_PORT( DEBUG_PORT_COLUMN, "Debug Port", String.class ),
+    CLOCK_DOMAIN( CLOCK_DOMAIN_COLUMN, "Clock Domain", String.class ),
+    DRIVER_CELL( DRIVER_CELL_COLUMN, "Driver Cell", String.class ),
+    DRIVER_NAME( DRIVER_NAME_COLUMN, "Driver Name", String.class ),
+    DRIVER_PIN( DRIVER_PIN_COLUMN, "Driver Pin", String.class );
+
+    private final int index;
+    private final String header;
+    private final Class cellClass;
+
+    ColumnDefinition( int index, String header, Class cellClass )
+      { this.index = index;
+        this.header = header;
+        this.cellClass = cellClass;
+      }
+
+    static ColumnDefinition at( int index )
+      { for ( ColumnDefinition definition : values() )
+          if ( definition.index == index ) return definition;
+        return null;
+      }
+
+    static int countShown()
+      { int count = 0;
+        for ( ColumnDefinition definition : values() )
+          count = Math.max( count, definition.index + 1 );
+        return count;
+      }
+  }
 }
